Releasing the talk button can drop the whole connection. Stopping the recording on the UI thread races with the task still sending audio. That task can hit a recorder that has just been released or nulled, and its catch-all handler then resets the socket. A quick tap can also leave the microphone recording with nothing reading it. A second press soon after can run two sending loops at once. Failed or short microphone reads still send a full buffer of stale bytes.

Push-to-talk should start and stop cleanly on every press, including cancelled touches. Only a real socket failure should reset the link.

Today the recorder lives in a shared field that two threads change. WriteAudio sets currentlySendingAudio and queues a pool task. That task kills any recorder already in the field, creates a new one, starts it, and loops while the flag is true. Each pass reads into a BUFFER_SIZE array and writes the whole array to output. StopWriteAudio runs on the UI thread from ACTION_UP. It clears the flag, then stops, releases and nulls the same field. Nothing orders these steps against the loop.

The worst result comes from the catch block. The sending loop catches Exception and calls reset(), which closes the client and server sockets and starts listening again. Take a normal release. The loop checks the flag and sees true. The UI thread then clears it and sets recorder to null. The loop calls recorder.read and gets a NullPointerException, and the connection is torn down just because the user let go of the button. If the release lands while read is running, the recorder is stopped and released under it. read then returns a negative error code, and the loop still writes buffer.length bytes of whatever was in the array.

The quick tap is a second case. ACTION_DOWN calls WriteAudio, which sets the flag and queues the task. If ACTION_UP arrives before the pool runs that task, StopWriteAudio clears the flag and finds recorder null, so it does nothing. Then the task runs. It creates a recorder, starts recording, skips the loop because the flag is false, and returns. The microphone stays open with no owner. The next press's task would stop it, but until then the device keeps recording.

The third case is a fast re-press. Release clears the flag and press sets it again before the old loop looks. The old loop keeps going while a new task starts. The new task stops and releases the recorder the old loop is reading, and both may write to output at once. The flag is also a plain boolean read in a tight loop on another thread. Without volatile, nothing guarantees the loop ever sees the UI thread's write.

The fix I want gives each press its own recording session, owned entirely by the task that records it. The recorder becomes a local variable of that task. Only that task creates, starts, stops and releases it, in a finally block. The UI thread's only job on release is to clear currentlySendingAudio. That removes the null dereference and the release-under-read. It also means the only exceptions left in the loop come from the socket.

So the catch narrows from Exception to IOException. A failed write to a closed socket still resets and listens again, as before. A recorder problem no longer drops a healthy connection.

For the re-press and the stale-task cases, I add a volatile session counter. WriteAudio bumps it inside its synchronized body and passes the new value to its task. The task records only while the flag is true and its value is still current. I put that check in a small helper so the task uses the same condition before opening the microphone and at every loop pass. If the press is already over when the task runs, or a newer press has started, it returns without touching the microphone. That fixes the quick tap.

Each task also holds a private lock object for as long as it owns a recorder. A newer task therefore waits for the old one to stop and release before opening the microphone. Many devices cannot open two capture sessions at once, and output never gets two writers from this path. The old task leaves quickly because its session value is stale at its next check.

I considered keeping the shared field and making StopWriteAudio wait for the task. That would block the UI thread inside a touch handler, and blocking the UI thread is what pool tasks are meant to avoid. I also considered only catching NullPointerException, but that hides the race instead of removing it.

The loop now uses read's return value. A negative count means the recorder is no longer usable, so the loop breaks and the finally block cleans up. A positive count is written as exactly that many bytes. The reader side already plays only the count it receives, so variable chunk sizes work with a peer running either version. The byte stream is the same raw PCM with no framing, so the wire format does not change.

Creation failure matters too. If the microphone is busy, the AudioRecord may come back not in STATE_INITIALIZED, and startRecording can throw IllegalStateException. That exception is currently thrown outside the try block and would escape the pool task. The new code releases the recorder, logs a message to the text area, and returns. The comment on BUFFER_SIZE says every chunk sent is exactly that size, which stops being true, so I reword it. The "###STOP TALK###" message moves into the task's finally block, where the recorder is actually stopped.

Touch cancellation belongs to the same problem. The talk handler only treats ACTION_UP as the end of a press. If the gesture is taken away, for example by the side drawer, the view gets ACTION_CANCEL instead. Recording then continues and isDo stays false, so the button seems dead. I treat ACTION_CANCEL exactly like ACTION_UP and update the isDo comment. nm is set by setFlashLight on the down event, so cancelling the notification there is as safe as on release.

Edge cases. exit and onDestroy touch recording only by clearing currentlySendingAudio. The running task sees that and releases its recorder itself, so they need no change. reset() is synchronized on the activity, and so are WriteAudio and StopWriteAudio. The task calls reset while holding only the record lock, and the UI-thread methods never take that lock, so there is no lock-order cycle. If output is null because no peer is connected yet, the loop keeps reading and discards the audio, as it does today. The session counter is only incremented inside synchronized methods, so the non-atomic increment on a volatile is safe.

A test should pin these behaviours. A press followed by an immediate release opens no recorder. A release during recording does not call reset, and the socket stays open. Two presses in quick succession never leave two loops writing. A failing write on the socket still calls reset once. A cancelled touch stops recording and lets the next press start again.

@@ -83,12 +83,21 @@
 	private static final int RECORDING_RATE = 44100;
 	/**
 	 * Minimum capture buffer in bytes for this rate and format; each chunk sent on the socket is
-	 * exactly this size, and the recorder's own buffer is ten times it.
+	 * at most this size, and the recorder's own buffer is ten times it.
 	 */
 	private static int BUFFER_SIZE = AudioRecord.getMinBufferSize(RECORDING_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-	private AudioRecord recorder = null;
-
-	private boolean currentlySendingAudio = false;
+	/**
+	 * Held by a sending task for as long as it owns the microphone, so a quick second press waits
+	 * for the previous recorder to be released instead of opening the microphone twice.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Bumped on every press; a sending task keeps going only while the value it was started with is
+	 * still current, so a stale task from an earlier press stops by itself.
+	 */
+	private volatile int talkSession = 0;
+
+	private volatile boolean currentlySendingAudio = false;
 	private Button sendAudioButton;
 	private SimpleSideDrawer mNav;
 	private boolean isBack;
@@ -196,7 +205,7 @@
 		});
 
 		// isDo stays false while the talk button is held, so a repeated ACTION_DOWN cannot start a
-		// second recording before ACTION_UP.
+		// second recording before ACTION_UP or ACTION_CANCEL.
 		isDo = true;
 		isExit = false;
 		// With no non-loopback IPv4 address, getLocalIPAddress returns null and getDottedDecimalIP
@@ -236,7 +245,9 @@
 						v.setSelected(true);
 					}
 					isDo = false;
-				} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture, such as one taken over by the drawer, ends the press
+					// just like lifting the finger.
 					StopWriteAudio();
 					v.setSelected(false);
 					// nm is set by setFlashLight on press; cancelling removes the notification it
@@ -452,67 +463,81 @@
 	}
 
 	/**
-	 * Sets the flag first, then queues a task that replaces any existing recorder, starts
-	 * capturing and loops while the flag holds, sending each buffer.
+	 * Sets the flag and starts a new talk session, then queues a task that owns its own recorder,
+	 * captures while this session is current and sends what it reads.
 	 */
 	public synchronized void WriteAudio() {
 
 		currentlySendingAudio = true;
+		final int session = ++talkSession;
 		ConnectionThreadPool.getInstance().AddTask(new Runnable() {
 
 			@Override
 			public void run() {
-				// if we currently have a recorder, kill it..
-				if (recorder != null) {
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-					Msg("###SPACE CLREAD###");
-				}
-
-				// create a new recorder
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-						BUFFER_SIZE * 10);
-				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
-					recorder.startRecording();
-
-				Msg("###START TALK###");
-				byte[] buffer = new byte[BUFFER_SIZE];
-				try {
-					// send the audio data each time it is recorded until the talk button is released
-					while (currentlySendingAudio) {
-
-						// The full BUFFER_SIZE bytes are written on each pass, matching the chunk
-						// size the peer's ReadAudio reads into its 16000-byte buffer.
-						recorder.read(buffer, 0, buffer.length);
-						if (output != null)
-							output.write(buffer, 0, buffer.length);
-						if (output != null)
-							output.flush();
-						System.out.println(buffer.length);
-					}
-				} catch (Exception e) {
-					// Any failure here, such as a write to a closed socket, drops the connection
-					// and starts listening again.
-					reset();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Clearing the flag ends the sending loop at its next check; the recorder is stopped here too
-	 * so the microphone is freed on release.
+				synchronized (recordLock) {
+					// The press may already be over, or a newer press may have started, by the
+					// time this task runs; then there is nothing to record.
+					if (!isTalking(session))
+						return;
+
+					// create a new recorder, owned and released only by this task
+					AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+							BUFFER_SIZE * 10);
+					if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+						recorder.release();
+						Msg("###MIC NOT AVAILABLE###");
+						return;
+					}
+					try {
+						recorder.startRecording();
+					} catch (IllegalStateException e) {
+						recorder.release();
+						Msg("###MIC NOT AVAILABLE###");
+						return;
+					}
+
+					Msg("###START TALK###");
+					byte[] buffer = new byte[BUFFER_SIZE];
+					try {
+						// send the audio data each time it is recorded until the talk button is released
+						while (isTalking(session)) {
+
+							// Only the bytes actually read are sent; a negative count means the
+							// recorder can no longer be used.
+							int count = recorder.read(buffer, 0, buffer.length);
+							if (count < 0)
+								break;
+							OutputStream out = output;
+							if (out != null && count > 0) {
+								out.write(buffer, 0, count);
+								out.flush();
+							}
+							System.out.println(count);
+						}
+					} catch (IOException e) {
+						// A failed write to the socket drops the connection and starts listening
+						// again.
+						reset();
+					} finally {
+						recorder.stop();
+						recorder.release();
+						Msg("###STOP TALK###");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clearing the flag ends the sending loop at its next check; the sending task then stops and
+	 * releases its own recorder, freeing the microphone.
 	 */
 	public synchronized void StopWriteAudio() {
 		currentlySendingAudio = false;
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-			Msg("###STOP TALK###");
-		}
-
+	}
+
+	private boolean isTalking(int session) {
+		return currentlySendingAudio && session == talkSession;
 	}
 
 
